When someone types search text into the country picker, the remaining rows all look the same: nothing in a row shows why it is still there, and a long list has to be read name by name. Please show the searched part of each row's name and code in bold, ignoring letter case and any spaces around the typed text. Mark one place per text, preferring a spot where a word begins over one in the middle of a word. Rows without such a match, and lists opened without search text, should look as they do today.

Today the search text reaches loadCountries, is handed to countryIndex.loadCountryCodes together with the picker's three lists, and is then forgotten. When a row is filled, sCountryName is read from filteredList and sCountryCode from countryList, and both go to their text views as plain strings, the code with a "+" in front. By that point the adapter no longer knows what was searched for, so a row cannot show which part of it answers the search. That is the whole gap: the information passes through this class but is not kept.

The first thing I need, therefore, is to remember the text. I keep it in a private field, matchText, and set it in loadCountries rather than in the constructor. loadCountries is public and takes its own searchText, so if anyone calls it again with a different text, the marks have to follow the lists it has just refilled. Setting the field only at construction would leave the two out of step. It starts as an empty string, which means nothing to mark.

RegisterCountryPicker builds the adapter with a filter value, and it keeps doing so with the same constructor and the same arguments. I don't know from this code whether that value may be null when no search is active, so I treat null as the empty string for marking only. What goes on to loadCountryCodes is still the untouched searchText, so the filtering itself gets exactly the input it gets now.

I also trim the text for marking. On-screen keyboards like to add a space after a completed word, and a row holding only the word "France" should still be marked when the typed text is "france ". Whether such a row survives the filter is up to loadCountryCodes, which I leave alone. Trimming affects only the bold part and never which rows are there.

For the look I choose a bold StyleSpan on a SpannableString. A colour would need a value that suits whatever theme the host app uses, and nothing here offers one. Bold works on any background and needs no new resource. The alternative of another text view per row would mean changing the layout, which is far more than this needs. setText accepts any CharSequence, so the same two text views can take either the marked text or the plain string.

The search for the match compares with regionMatches and its ignore-case flag at each possible start. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string in some scripts, and the index would then point at the wrong characters in the displayed name. With regionMatches the position always belongs to the text actually shown, and the span's end is simply the start plus the length of matchText.

Then there is the question of which occurrence to mark. Taking the first one is simple but can look odd. With "is" typed and the name "British Virgin Islands", the first hit is index 4, inside "British", while the person most likely means "Islands". So I return the first hit that stands at the start of the text or after a character that is neither letter nor digit, and fall back to the first hit of any kind if there is none. If the filter works by prefix, the hit at index 0 wins at once; if it works by containment, a match still gets marked. Either way the choice does not contradict the filter.

Taking that example through: under the present lines the name view receives the plain string "British Virgin Islands" and every letter has the same weight. Under the new ones, index 4 is remembered as a fallback because a "t" comes before it, the loop goes on, and index 15 follows a space, so it is returned. Characters 15 and 16, the "Is" of "Islands", become bold, and the capital letter is kept as it is in the name.

The code gets the same treatment, applied to the string with its "+" already in front. For a country code of "44" the view shows "+44" today in one weight. If "44" is typed, the match is at index 1, directly after the "+", and the two digits become bold; if "+44" is typed, all three characters do. Whether the filter accepts digits at all still has to be checked in loadCountryCodes. If it does not, such a search probably leaves no rows, and marking the code does no harm.

Reused rows are the usual trap with this kind of styling. Here both views get a fresh text each time a row is filled, and when there is no match markMatch returns the original string rather than an empty span. The new text replaces the old one together with its bold part, so nothing has to be cleared separately. A null name would still go to setText as null, as now, because findMatch reports no match before touching it.

There are a few limits I accept. Accented letters are not folded, so typing "a" does not mark an "Å"; if the filter folds accents, those rows will stay plain, which is how every row looks today. Bold glyphs are a little wider, so a very long name could wrap or be cut slightly earlier in a narrow row, and that deserves a look on a small screen. The cost is one short scan per text as a row is bound, which is negligible for names of this length.

A test should pin down the position and extent of the bold span: "is" on "British Virgin Islands" gives 15 to 17, "44" on "+44" gives 1 to 3, and a match found only inside a word, such as "ran" in "France", gives 1 to 4. It should also check that empty, blank and null search text leave both views without any span, and that the visible characters are identical with and without a search. One more case worth having is a second loadCountries call with another text, after which newly filled rows carry the mark for the new text and not the old one.

@@ -4,11 +4,18 @@
  * picker's countryIndex, which fills the picker's lists and sets the static default index. A row
  * click goes through CountryClickListener to selectCountry, which records the position and closes
  * the picker.
+ *
+ * The search text is also kept for the rows: the part of a name or code that matches it is shown
+ * in bold.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,12 @@
 	
 	protected Activity activity;
 
+	/**
+	 * The trimmed search text of the latest load, shown in bold where a row contains it. Empty when
+	 * there is nothing to mark.
+	 */
+	private String matchText = "";
+
 	public CountryPickerAdapter(RegisterCountryPicker picker,Activity activity,String searchText)
 	{
 		this.picker = picker;
@@ -45,6 +58,9 @@
 	
 	public void loadCountries(Activity activity,String searchText)
 	{
+		// Kept for getView only; the filter below still gets searchText as it was passed.
+		matchText = searchText == null ? "" : searchText.trim();
+		
 		// Fills countryList, filteredList and displayedList in place from searchText; rows read
 		// names from filteredList and codes from countryList at the same index.
 		picker.countryIndex.loadCountryCodes(activity, picker.countryList, picker.filteredList , picker.displayedList, searchText);
@@ -104,8 +120,9 @@
 		String sCountryName = picker.filteredList.get(position);
 		String sCountryCode = picker.countryList.get(position);
 		
-		textViewCountryname.setText(sCountryName);
-		textViewCountrycode.setText("+" + sCountryCode);
+		// Setting the text anew also drops any bold part left over on a recycled row.
+		textViewCountryname.setText(markMatch(sCountryName));
+		textViewCountrycode.setText(markMatch("+" + sCountryCode));
 		return convertView;
 	}
 
@@ -149,4 +166,53 @@
 	{
 	}
 
+	/**
+	 * Returns the text with its searched part in bold, or the very same text when it holds no match.
+	 */
+	private CharSequence markMatch(String text)
+	{
+		int start = findMatch(text);
+		if(start < 0)
+		{
+			return text;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Finds matchText in the text, ignoring case. A match at the start of a word wins over an
+	 * earlier one inside a word. Returns -1 when there is none.
+	 */
+	private int findMatch(String text)
+	{
+		int length = matchText.length();
+		if(text == null || length == 0)
+		{
+			return -1;
+		}
+		
+		int firstInsideWord = -1;
+		for(int start = 0; start <= text.length() - length; start++)
+		{
+			// Compared in place, so the index always fits the text as it is displayed.
+			if(!text.regionMatches(true, start, matchText, 0, length))
+			{
+				continue;
+			}
+			if(start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+			{
+				return start;
+			}
+			if(firstInsideWord < 0)
+			{
+				firstInsideWord = start;
+			}
+		}
+		return firstInsideWord;
+	}
+
 }
